The keks slot has no hold feature. Every spin turns all five reels, so a player who lands a promising partial line can't keep those reels and re-spin only the rest, as fruit machines usually allow. The slot should let the scene hold individual reels between spins. Held reels should keep their symbols through the next spin, which spins and scores only the others. Holds should be used up by that spin and not be offered on two spins in a row. Holding every reel must be impossible, so a spin always finishes and gets scored. Without holds, spins behave exactly as today.

Today `StartRotation` first checks `NowRotate`. If no wheel turns, it walks all items and calls `StartRotation( n )` on every `Wheel`. The first wheel gets `4 + rand.nextInt(3)`, and `n` grows by another 4 to 6 for each following wheel. There is no per-wheel choice: every spin turns all five reels. The slot is the one place that knows the wheels in order and decides who spins, so a hold feature belongs here rather than in the scene or in `Wheel`.

The scoring path already suits holds. `WheelFinishRotate` runs each time a wheel stops. Only when `NowRotate` finds nothing turning does it stop the rotate sound and call `CheckLines`, which reads `GetCurrentSymbols()` from every wheel in order. A held wheel never turns, so it never sets `rotate` and never calls back. The last spinning wheel to stop still triggers the check. The held wheel's current symbols are read as they stand, which is the meaning of a hold.

One case breaks this: every wheel held. Then nothing rotates, `WheelFinishRotate` is never called, and the spin is never scored. The scene would probably wait forever for a result. I refuse the hold in that case. A request that would make the held count reach the wheel count is rejected, so at least one reel always spins. A one-wheel slot could then never hold anything, which is correct.

I keep the state as a `boolean` array with one flag per wheel in wheel order. It is sized from a wheel count taken after the wheels are added in the constructor. The index counts only `Wheel` items, matching how `CheckLines` and `StartRotation` already filter with `instanceof Wheel`. Today every item is a wheel, but `AlignWheels` walks all items, so I don't assume that holds forever.

The scene needs to know when holds may be set. I add a flag that starts false and is set in the finishing branch of `WheelFinishRotate` just before `CheckLines`. That way the scene's `CheckStart` and `CheckFinish` callbacks can already ask whether to show hold controls. `StartRotation` clears the flag. The public query also returns false while `NowRotate` is true, so a hold can't be toggled mid-spin even if the flag were stale.

The no-two-in-a-row rule is what stops a player from holding four reels forever and re-spinning one. `StartRotation` records whether any wheel was held before it releases the holds. The finishing branch then sets the availability flag to the opposite of that record. After a spin with holds the next spin can't use them, and the one after that can again.

Holds are released inside `StartRotation`, after the loop has used them. I considered releasing them at the end of the spin instead. But then a held reel would still show as held while the others turn, and the rule above would need the flags to survive until the check. Releasing at the start is simpler: the array is clean for the whole spin, and only the one recorded boolean carries over.

For the counts, I grow `n` only for wheels that actually spin. Holding the first reels then doesn't make the remaining ones spin longer, and the spinning reels still stop left to right with strictly growing counts. The doc comment on `StartRotation` quotes the example of draws 1, 2, 0 giving 5, 11 and 15. I keep that example and state that it now applies to spinning wheels.

Take the present code with draws 1, 2, 0, 1, 2. The five wheels get 5, 11, 15, 20 and 26, and all five are read afterwards. Under the new code with no holds the result is the same. With wheels at indices 1 and 3 held, only four draws are taken. With the same first three draws, wheel 0 gets 5, wheel 2 gets 11 and wheel 4 gets 15. Wheels 1 and 3 keep the symbols they showed, and `CheckLines` still adds all five symbol sets in wheel order.

The public surface is small. The scene gets a wheel count, a held query per index, a held count, a setter that reports whether it was accepted, a toggle that returns the resulting state, a release, and the availability query. Out-of-range indices return false instead of throwing, in keeping with how quietly this class treats failure elsewhere (`CheckLines` swallows exceptions). The toggle goes through the setter, so every refusal rule lives in one place.

Existing callers keep working. The scene calls `StartRotation()`, `CheckMonkeys()` and the dancing methods with the same signatures. With nothing held, `StartRotation` starts every wheel with the same sequence of counts as before and plays the same sound. `Wheel` still calls `WheelFinishRotate()`, which plays the same sounds and runs the same check. The only addition there is the availability flag.

There is one oddity. The test calls `WheelFinishRotate` directly on a slot that never spun. With `lastSpinHeld` false, that makes holds available. Nothing else changes for that call, and offering holds after a check is harmless, so I leave it.

I also update the file header to say that only unheld wheels spin and when the scene may hold wheels. I extend the `WheelFinishRotate` doc comment with the hold offer, since both comments would otherwise describe the old behaviour.

A test should pin down several things. Holding index 1 after a finished spin succeeds. Starting a spin leaves that wheel's `rotate` false and clears all holds. After that spin finishes, `SetHold` is refused. After one more unheld spin, it is accepted again. Holding a fifth wheel when four are held is refused. `SetHold` during a spin is refused, and an index of -1 or 5 returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds the five reels of the slot, gives each the same nine symbol sprites and spaces them in a
- * row. StartRotation spins them all with growing counts. Each WheelFinishRotate call checks
- * whether any wheel still turns, and after the last one it reads every wheel's symbols into
- * LinePatterns. The SlotScene is then called in a fixed order to score the result. The scene can
- * query the monkey result of the last check afterwards.
+ * row. StartRotation spins every wheel that is not held with growing counts. Each
+ * WheelFinishRotate call checks whether any wheel still turns, and after the last one it reads
+ * every wheel's symbols, held or not, into LinePatterns. The SlotScene is then called in a fixed
+ * order to score the result. The scene can query the monkey result of the last check afterwards.
+ * Between spins the scene may hold wheels for the next spin, unless the spin just finished used
+ * holds; at least one wheel always stays free so every spin ends and is scored.
  */
 package com.synoza.crazy_slots.games.keks.slot_game;
 
@@ -22,6 +24,13 @@
     private LinePatterns linePatterns = new LinePatterns();
     private SlotScene slotScene;
 
+    // One flag per wheel, in wheel order; a held wheel keeps its symbols through the next spin.
+    private boolean[] held;
+
+    // Holds may be set only between spins, and never for two spins in a row.
+    private boolean holdAvailable = false;
+    private boolean lastSpinHeld = false;
+
     public ResourceManager resources = Cuc.Resources();
 
     public Slot( SlotScene slotScene ) {
@@ -51,6 +60,7 @@
 
         SetWheelsResources();
         AlignWheels( 42 );
+        held = new boolean[ WheelCount() ];
         
 
     }
@@ -67,6 +77,67 @@
             if ( items.get( i ) instanceof Wheel )
                 ( (Wheel) items.get( i ) ).StopDancingSymbols();
         }
+    }
+
+    /**
+     * Number of wheels in the slot, counting only Wheel items.
+     */
+    public int WheelCount() {
+        int count = 0;
+        for ( Item item : items ) {
+            if ( item instanceof Wheel ) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * True only between spins, after a finished spin that used no holds.
+     */
+    public boolean HoldAvailable() {
+        return holdAvailable && !NowRotate();
+    }
+
+    /**
+     * Whether the wheel at the given position, counted from the left, is held; false outside the
+     * wheels.
+     */
+    public boolean IsHeld( int index ) {
+        if ( index < 0 || index >= held.length ) return false;
+        return held[ index ];
+    }
+
+    public int HeldCount() {
+        int count = 0;
+        for ( boolean h : held ) {
+            if ( h ) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Holds or releases one wheel for the next spin. Refused for an index outside the wheels,
+     * while holds are not available, and when it would hold every wheel. Returns whether the
+     * request was accepted.
+     */
+    public boolean SetHold( int index, boolean hold ) {
+        if ( index < 0 || index >= held.length ) return false;
+        if ( !HoldAvailable() ) return false;
+        if ( hold && !held[ index ] && HeldCount() + 1 >= held.length ) return false;
+        held[ index ] = hold;
+        return true;
+    }
+
+    /**
+     * Flips the hold of one wheel under the same rules as SetHold and returns the resulting state.
+     */
+    public boolean ToggleHold( int index ) {
+        if ( index < 0 || index >= held.length ) return false;
+        SetHold( index, !held[ index ] );
+        return held[ index ];
+    }
+
+    public void ReleaseHolds() {
+        for ( int i = 0; i < held.length; i ++ ) held[ i ] = false;
     }
 
 
@@ -108,21 +179,31 @@
     }
 
     /**
-     * Ignored while any wheel still turns. Each wheel gets 4 to 6 more than the previous one, so
-     * the counts strictly grow: random draws 1, 2, 0 give 5, 11 and 15.
+     * Ignored while any wheel still turns. Held wheels stay put; each wheel that spins gets 4 to 6
+     * more than the previous spinning one, so the counts strictly grow: random draws 1, 2, 0 give
+     * 5, 11 and 15. The spin uses up all holds, and none can be set for the spin right after it.
      */
     public void StartRotation() {
         if ( !NowRotate() ) {
 
+            boolean anyHeld = HeldCount() > 0;
             Random rand = new Random();
             int n = 4 + rand.nextInt(3);
+            int index = 0;
             for ( Item item : items ) {
                 if ( item instanceof Wheel ) {
                     Wheel wheel = (Wheel) item;
-                    wheel.StartRotation( n );
-                    n += 4 + rand.nextInt(3);
+                    if ( !held[ index ] ) {
+                        wheel.StartRotation( n );
+                        n += 4 + rand.nextInt(3);
+                    }
+                    index ++;
                 }
             }
+
+            lastSpinHeld = anyHeld;
+            holdAvailable = false;
+            ReleaseHolds();
 
             resources.PlaySound( "rotate" );
 
@@ -165,13 +246,15 @@
 
     /**
      * Only the call that finds no wheel turning stops the spin sound and scores the lines; earlier
-     * calls only play the stop sound.
+     * calls only play the stop sound. Before scoring it offers holds for the next spin, unless the
+     * spin that just ended used holds.
      */
     public void WheelFinishRotate() {
 
         if ( !NowRotate() ) {
             resources.StopSound( "rotate" );
             resources.PlaySound( "stop" );
+            holdAvailable = !lastSpinHeld;
             CheckLines();
         }
         else resources.PlaySound( "stop" );
